When the WeChat payment cannot be started, the details screen still leaves its payment state in place. Either the WeChat request is refused or building the request throws. In both cases the result handler stays registered on the payment result screen and the shared order number stays set, even though no result will ever come. The same handler is also left behind when the user leaves the details screen before a result arrives. That keeps a dead screen reachable, and a later result could be applied to it. Any attempt that never reached WeChat, or that this screen can no longer receive, should leave no payment state behind.

Today `weixinpay` builds the `PayReq` and then copies `sn` into the static `CrowdFundingDao.sn`. It then stores a new anonymous `Handler` in the static `CrowdFundingPaymentResActivity.handler`, and only after that calls `wxApi.sendReq(req)`. The boolean that `sendReq` returns is printed and otherwise ignored. Any exception thrown while the request is built is caught and printed. That handler clears the static field only from inside `handleMessage`, which means only when a result message actually arrives. `onDestroy` stops the timer and drains `handler`, but it never touches the static result handler.

The weakness follows directly. If `sendReq` returns false, WeChat is never opened and no result will come back. The static handler then stays installed, with its references to `listView`, `adapter` and the activity, and `CrowdFundingDao.sn` still names this record.

The catch path has the same problem. The handler may already be installed when the exception hits. If the exception comes earlier, for example from a missing `weiXinPayment`, an `sn` from a previous attempt survives. Leaving the screen while WeChat is open has the same effect: the handler outlives the activity. A result of 0 that the result screen delivers next then lands on a destroyed screen, sets its `status` to 2 and rebinds its list.

I want this screen to remember which handler it installed. The fix depends on who else may have written the static field since then. So I keep the handler in a private field, `payResultHandler`, and assign that same instance to `CrowdFundingPaymentResActivity.handler`. A small helper withdraws it. It clears the static field only while that field still holds our instance, so a handler installed later by another screen is never knocked out. The helper also always forgets the private reference. When a real result arrives, the handler keeps its existing behaviour and unconditionally nulls the static field, as the comment above it promises. It now also drops the private reference, so a later release does nothing.

The failure paths are a false return from `sendReq` and the catch block. Both clear `CrowdFundingDao.sn` to "" and release the handler. Setting `sn` to "" is what the "no" button in the method chooser already does for a cancelled choice, so a failed launch ends in the same state as a cancelled one.

`onDestroy` releases only the handler and leaves `sn` alone. A payment may well be in progress in WeChat at that point, and the result screen probably still relies on that order number. The activity just can no longer receive the result.

I considered simply nulling the static field in every failure and in `onDestroy`. I rejected that because it would wipe out another screen's handler whenever this one is torn down. I also considered telling the user when `sendReq` fails. That needs new user-facing text and is a separate concern, so the visible flow stays as it is here. The existing `System.out.println(isSuccess)` also stays.

Two examples. First, the user taps WeChat while `sendReq` reports false. Today `CrowdFundingPaymentResActivity.handler` ends up non-null and `CrowdFundingDao.sn` equals this screen's `sn`. With the change both come back cleared: the handler is null and `sn` is "".

Second, the user starts a payment, switches to WeChat and the details activity is destroyed. Today the static field still points at the old handler. With the change `onDestroy` finds its own instance there and sets the field to null, while `CrowdFundingDao.sn` keeps its value.

A test should cover four cases: a stubbed `IWXAPI` returning false leaves both statics cleared; a successful `sendReq` keeps the handler installed until a result is posted; a posted `res` of 0 still sets `status` to 2; and destroying the activity after another handler has replaced ours leaves that other handler untouched.

@@ -86,6 +86,12 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * The result handler this screen installed on CrowdFundingPaymentResActivity for the payment
+     * in progress, or null when none is waiting.
+     */
+    private Handler payResultHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,7 +349,7 @@
 
             CrowdFundingDao.sn = sn;
 
-            CrowdFundingPaymentResActivity.handler = new Handler(){
+            payResultHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -356,16 +362,36 @@
                         listView.setAdapter(adapter);
                     }
                     CrowdFundingPaymentResActivity.handler = null;
+                    payResultHandler = null;
                 }
             };
-            // The boolean returned by sendReq is only printed and does not change the flow.
+            CrowdFundingPaymentResActivity.handler = payResultHandler;
+            // A false from sendReq means WeChat was never opened, so no result will come back and
+            // the sn and handler installed above are withdrawn again.
             Boolean isSuccess = wxApi.sendReq(req);
             System.out.println(isSuccess);
+            if(!isSuccess){
+                CrowdFundingDao.sn = "";
+                releasePayResultHandler();
+            }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-
+            CrowdFundingDao.sn = "";
+            releasePayResultHandler();
+        }
+
+
+    }
+
+    /**
+     * Withdraws the result handler that weixinpay installed, but clears the static field only
+     * while CrowdFundingPaymentResActivity still holds this screen's own handler.
+     */
+    private void releasePayResultHandler(){
+        if(payResultHandler != null && CrowdFundingPaymentResActivity.handler == payResultHandler){
+            CrowdFundingPaymentResActivity.handler = null;
+        }
+        payResultHandler = null;
     }
 
     @Override
@@ -392,6 +418,9 @@
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // A payment result arriving after this screen is gone has nowhere to go, so its handler
+        // is withdrawn; sn is left for the result screen.
+        releasePayResultHandler();
         super.onDestroy();
     }
 }
